Tight loops over long streams pay for work they do not need. Summing a derived value, or counting or visiting only some elements, takes an extra intermediate stage that every element passes through. A bounded maximum or minimum comes back wrapped in a result object, and filling an existing buffer means a temporary array and a copy. Callers should have a direct, primitive way to do each of these in one terminal step. It must be correct for parallel streams too. Every existing method keeps its signature, and implementing types must not need any change.

The interface describes itself as mirroring the LongStream method set, and it inherits that set's costs on small, frequent pipelines. forEach and forEachOrdered take only a consumer, sum and count take nothing, max and min return a DragEventDragStarted, and toArray always hands back an array of its own. Each is fine alone. The trouble is what a caller has to put around them when the real question is slightly richer, such as the sum of a derived value or the number of elements above a limit.

Today those questions are spelled as a filter or map step followed by the terminal step. Every intermediate step returns another MouseWheelScrollNode1, so there is probably at least one more object per pipeline and one more call per element. For a long stream built once that hardly matters. For short streams built inside a loop, the setup can be a good share of the whole cost. I have no timings and claim none; the argument is only that the stage has no job the terminal step could not do itself.

The remedy is a handful of default methods written on top of the abstract ones. Default matters here: a new abstract method would break every implementing type, while a default one is inherited and can still be overridden by an implementation with something faster. All existing declarations stay as they are, so present callers compile and behave as before, and only code that opts in takes the shorter route. Rewriting sum or count themselves as defaults would gain nothing, because implementations already supply them.

For visiting selected elements, forEachMatching runs the test inside the consumer it passes to forEach. It makes the same ordering promise as forEach, which is none, and the comment says so. A caller that needs encounter order still chains a filter with forEachOrdered. I do not want an ordered twin for every helper, since the interface is wide enough already.

For a mapped sum, the tempting one-liner is a reduce whose operator adds the mapped second argument to the first. That is wrong as soon as a stream runs in parallel, because the same operator also merges partial results and would map them again. Take 3, 8, 5, 12 with a doubling function, split in half. The halves give 22 and 34, and merging them with that operator gives 22 plus 68, which is 90, where the right answer is 56. So sumOf uses the collect form, where folding an element and merging two containers are separate functions. The halves are still 22 and 34, and the merge is a plain addition to 56.

countMatching follows the same pattern with a one-element long array as container, incremented only when the predicate holds. For 3, 8, 5, 12 and a test for greater than 4, filtering and then counting gives 3, and the new method gives 3 as well, with no filtering stage in between. The container costs one small array per partial result, not one per element, and nothing is boxed on the way. The casts are there because collect is declared with raw functional types and returns Object. Making that signature generic could disturb existing call sites, so I leave it alone.

For the extremes I want a plain long back. maxAtLeast folds Math.max starting from a floor, and minAtMost folds Math.min starting from a ceiling. Strictly, a reduction in parallel wants an identity value, and an arbitrary floor is not one. It is safe here because folding the same floor in several times changes nothing: with floor 10 and the halves 3, 8 and 5, 12, the partial results are 10 and 12, and the merge gives 12.

The meaning differs from max on purpose, and the comment has to be plain about it. For the elements -7 and -3, max holds -3, while maxAtLeast with floor 0 gives 0. For an empty stream it gives the floor. Someone who must tell an empty stream from one whose largest element equals the floor still needs max. I choose names that state the bound instead of something like a fallback, since a fallback would suggest that the value is used only when the stream is empty.

For buffers, copyTo writes straight into the caller's array from an offset and returns how many values it stored. It has to use forEachOrdered: the position counter is a shared mutable cell, and plain forEach on a parallel stream would race on it and scramble the order. With a target of length 6 and offset 2, the values 3, 8, 5, 12 land at indexes 2 to 5 and the result is 4. With length 5 the last write fails with an ArrayIndexOutOfBoundsException after three values are already stored, and the comment mentions that partial write.

The opening comment needs attention too. It says the type mirrors the LongStream method set and nothing more, which stops being the whole truth once these methods exist. It should say that a few default terminal steps go further and why they are there, so nobody looks for them in the JDK.

A test should compare each helper with its longer spelling, on a sequential and on a parallel stream, using the same elements. The cases worth pinning are an empty stream, a predicate that matches nothing, a floor above every element, negative elements under a floor of 0, and a buffer that is too short. The parallel mapped sum deserves a case large enough to split, because that is where a careless implementation would go wrong without any error.

@@ -1,5 +1,7 @@
 /*
- * Declares a stream of long values mirroring the java.util.stream.LongStream method set.
+ * Declares a stream of long values mirroring the java.util.stream.LongStream method set, plus a few
+ * default terminal steps that spare hot callers an extra pipeline stage, a result object or a
+ * temporary array.
  * Intermediate steps such as filter, map, distinct, sorted, skip, limit, peek, parallel and
  * sequential return this interface for chaining. Terminal steps yield primitives, arrays, booleans
  * or project result types. It extends Draggable2DElement with Long as the element type and itself
@@ -21,6 +23,19 @@
 public interface MouseWheelScrollNode1 extends Draggable2DElement<Long, MouseWheelScrollNode1> {
     void forEach(LongConsumer longConsumer);
     void forEachOrdered(LongConsumer longConsumer);
+
+    /**
+     * Same as filter followed by forEach, but the test runs inside the terminal step, so there is
+     * no filtering stage. Like forEach, it promises no order.
+     */
+    default void forEachMatching(LongPredicate longPredicate, LongConsumer longConsumer) {
+        forEach(value -> {
+            if (longPredicate.test(value)) {
+                longConsumer.accept(value);
+            }
+        });
+    }
+
     transformByd4ec7I spliterator();
     /**
      * Converts to a double-valued stream type; asDoubleStream returns the same type without a
@@ -40,6 +55,22 @@
 
     DragEventDragStarted min();
 
+    /**
+     * Returns the larger of floor and the largest element as a plain long, so floor itself for an
+     * empty stream. Use max when an empty stream must be told apart.
+     */
+    default long maxAtLeast(long floor) {
+        return reduce(floor, Math::max);
+    }
+
+    /**
+     * Returns the smaller of ceiling and the smallest element as a plain long, so ceiling itself
+     * for an empty stream. Use min when an empty stream must be told apart.
+     */
+    default long minAtMost(long ceiling) {
+        return reduce(ceiling, Math::min);
+    }
+
     DragEventDragStarted findAny();
 
     MouseWheelScrollNode1 flatMap(LongFunction longFunction);
@@ -56,9 +87,36 @@
 
     long sum();
 
+    /**
+     * Same as map followed by sum, without the mapping stage. Mapping and merging are kept apart
+     * so that partial sums of a parallel stream are not mapped again.
+     */
+    default long sumOf(LongUnaryOperator longUnaryOperator) {
+        long[] total = (long[]) collect(
+                () -> new long[1],
+                (partial, value) -> ((long[]) partial)[0] += longUnaryOperator.applyAsLong(value),
+                (left, right) -> ((long[]) left)[0] += ((long[]) right)[0]);
+        return total[0];
+    }
+
     DefaultScrollableStatescrollScope1 summaryStatistics();
 
     long count();
+
+    /**
+     * Same as filter followed by count, without the filtering stage.
+     */
+    default long countMatching(LongPredicate longPredicate) {
+        long[] matches = (long[]) collect(
+                () -> new long[1],
+                (partial, value) -> {
+                    if (longPredicate.test(value)) {
+                        ((long[]) partial)[0]++;
+                    }
+                },
+                (left, right) -> ((long[]) left)[0] += ((long[]) right)[0]);
+        return matches[0];
+    }
 
     MouseWheelScrollNode1 distinct();
 
@@ -102,5 +160,16 @@
 
     long[] toArray();
 
+    /**
+     * Writes the elements in encounter order into target, starting at offset, and returns how many
+     * were written. If target is too short, the elements that fit are stored before the
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    default int copyTo(long[] target, int offset) {
+        int[] next = {offset};
+        forEachOrdered(value -> target[next[0]++] = value);
+        return next[0] - offset;
+    }
+
     MouseWheelScrollNode1 parallel();
 }
